The watcher-service tests only check that some activity was started when a locked app comes to the front. They never check which app the pattern screen is asked for. With one locked app that hides little, but nothing covers two locked apps. A service that always named the first locked package, or that carried a just-unlocked exemption over to a different app, would still pass. The service tests should pin down that each arrival asks the pattern screen for the app that actually came to the front, including when several apps are locked.

In serviceAsksOncePerArrivalOnlyForLockedAppsOnceAPatternIsSet, the positive cases are assertNotNull(shadowOf(service).getNextStartedActivity()) and the "asks again after another app" assertion. Both accept any started intent. The first test does look inside one such intent. It compares the component class with AppLockSettingActivity and reads EXTRA_LOCK_PACKAGE. But that is a single arrival of a single locked app, MAIL, so the package check cannot tell "the app in front" from "some locked app".

What I want is a small reusable way for a test to ask which package the service asked for. I also want a case with more than one locked app, so the answer is not trivially MAIL. I will add a private helper, askedFor(service). It takes the next started activity from the service's shadow and returns null if there is none. Otherwise it asserts that the intent targets AppLockSettingActivity and returns its EXTRA_LOCK_PACKAGE string.

Returning null rather than failing keeps the helper usable on both sides. assertEquals(MAIL, askedFor(service)) replaces the bare not-null checks, and assertNull(askedFor(service)) means the same as today's assertNull on the intent. I leave the existing assertNull lines as they are. They already say exactly what they mean, and this stays a sharpening rather than a rewrite.

I considered widening bringToFront to return the intent directly. But bringToFront is a static helper that knows nothing about the service instance, and the assertions read more naturally as "bring to front, then ask what was asked for". Another option was to copy the two-line class and extra check from the first test into every positive case. That would make the second test noisy and the new one worse, so a helper is the cleaner choice.

The new test locks MAIL and a second package, CHAT, which I add as a constant beside MAIL, and sets a pattern first. Test two shows that locked apps are not guarded without one. Bringing MAIL to the front must then yield MAIL. Going straight from MAIL to CHAT must yield CHAT. Under the present assertions, a service that always answered MAIL would satisfy assertNotNull at both steps. With askedFor, the second step gives "com.example.mail" against the expected "com.example.chat" and fails, which is the gap being closed.

Next is the just-unlocked exemption. Test two shows that with unlockedPackage set to MAIL, passing through the app's own package and back to MAIL asks nothing. I add the mirror case. With unlockedPackage = MAIL, passing through the own package and then arriving at CHAT must still ask for CHAT, because the exemption belongs to one app. This probably also ends the MAIL exemption, but I do not assert anything that depends on that ordering.

Last, unlocking MAIL in the list must leave CHAT guarded. After setLocked(context, MAIL, false), bringing MAIL to the front gives null. That arrival comes from CHAT, so it is a real change of foreground app. Bringing CHAT back then gives CHAT. The @Before already clears LockScreenService.unlockedPackage, so setting it in the new test does not leak into other tests.

Edge cases to keep honest: askedFor consumes the next started activity exactly as getNextStartedActivity did, so the "asked once while it stays in front" check keeps its meaning. The helper's class assertion runs only when an intent exists, so the null cases are not weakened. No production behaviour or stored preference changes. The first test keeps its own direct reading of the intent, because it goes on to open that intent as the entry screen.

@@ -48,6 +48,7 @@
 public class AppLockTest {
 
     private static final String MAIL = "com.example.mail";
+    private static final String CHAT = "com.example.chat";
 
     @Before
     public void nothingUnlocked() {
@@ -120,7 +121,7 @@
         // With a pattern set, an unlocked app still triggers nothing.
         assertNull("not locked", shadowOf(service).getNextStartedActivity());
         bringToFront(MAIL);
-        assertNotNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(MAIL, askedFor(service));
         // Three more seconds of checks while the app stays in front start no second screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("asked once while it stays in front", shadowOf(service).getNextStartedActivity());
@@ -134,13 +135,41 @@
         // Another app in between ends that exemption, so the next arrival asks again.
         bringToFront("com.example.other");
         bringToFront(MAIL);
-        assertNotNull("asks again after another app", shadowOf(service).getNextStartedActivity());
+        assertEquals("asks again after another app", MAIL, askedFor(service));
 
         // Turning the lock off in the list stops the asking.
         PreferUtils.setLocked(context, MAIL, false);
         bringToFront("com.example.other");
         bringToFront(MAIL);
         assertNull("unlocked in the list", shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceAsksForTheAppThatCameToFrontWhenSeveralAreLocked() {
+        Context context = AppDriver.context();
+        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().get();
+        PreferUtils.setPatternPassword(context, "3456");
+        PreferUtils.setLocked(context, MAIL, true);
+        PreferUtils.setLocked(context, CHAT, true);
+
+        bringToFront(MAIL);
+        assertEquals(MAIL, askedFor(service));
+        // Going straight from one locked app to another asks for the second by its own package.
+        bringToFront(CHAT);
+        assertEquals(CHAT, askedFor(service));
+
+        // The just-unlocked exemption belongs to one app; another locked app still asks.
+        LockScreenService.unlockedPackage = MAIL;
+        bringToFront(context.getPackageName());
+        bringToFront(CHAT);
+        assertEquals("exemption is for the unlocked app only", CHAT, askedFor(service));
+
+        // Unlocking one app in the list leaves the other guarded.
+        PreferUtils.setLocked(context, MAIL, false);
+        bringToFront(MAIL);
+        assertNull("unlocked in the list", askedFor(service));
+        bringToFront(CHAT);
+        assertEquals("still locked", CHAT, askedFor(service));
     }
 
     @Test
@@ -211,6 +240,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The package the service's next pattern screen asks for, or null if it started none. */
+    private static String askedFor(LockScreenService service) {
+        Intent ask = shadowOf(service).getNextStartedActivity();
+        if (ask == null) {
+            return null;
+        }
+        assertEquals(AppLockSettingActivity.class.getName(), ask.getComponent().getClassName());
+        return ask.getStringExtra(AppLockSettingActivity.EXTRA_LOCK_PACKAGE);
+    }
+
     /** Taps the dots in order, then OK. */
     private static void draw(AppLockSettingActivity screen, int... dots) {
         // Dots are picked by child index of the grid; the tests use indices 0 to 8.
